Every use case that PreferencesDeveloperViewModel needs is spelled out three times in its Koin factory: as an import, as an argument name and as an explicit lookup type. The type only repeats what the constructor already declares, so each change to the screen's dependencies means updating the same fact in several spots. State each dependency once in the factory. The view model must still get the same twelve use cases, looked up in the same order.

The factory builds PreferencesDeveloperViewModel by calling scope.get with an explicit type argument for each of the twelve use cases. In isDeveloperModeEnabledUseCase = scope.get<IsDeveloperModeEnabledUseCase>(), the argument name already picks the constructor parameter, and that parameter has a declared type. The type argument says the same thing again, and the import at the top exists only to make that type argument resolve. With twelve dependencies, that repetition is most of the code.

Koin's get has a reified type parameter, so the compiler can infer it from the expected type. When the call is simply scope.get() in the position of a constructor argument, the expected type is the parameter's type, and Koin receives the same class to look up. This is also how Koin definitions are usually written. The twelve use case imports then have no remaining purpose, because nothing else in the factory mentions those classes outside the argument list.

I keep the named arguments. Once the types are inferred, the names are the only thing telling a reader which line reads a preference and which writes it, for instance getSimulatorLocationsDelayUseCase next to setSimulatorLocationsDelayUseCase. Twelve bare positional calls would compile too, but they would be unreadable. I also considered letting Koin call the constructor directly and dropping the factory, but ViewModelModule passes PreferencesDeveloperViewModelFactory as the definition of a viewModel, so the object and the signature of invoke have to stay as they are.

Two cases show that the result holds. With all twelve use cases registered, the present code asks for IsDeveloperModeEnabledUseCase first and GetAllSiteOfCurrentPlaceUseCase last, and the inferred calls do the same, since the arguments keep their order. If SetSimulatorKmlFilePathUseCase is not registered, the eighth lookup throws today, after seven have succeeded, and the last four never run. With inferred types the eighth lookup still asks for that class and still throws at that point.

The equivalence depends on each constructor parameter being declared with exactly the class now written in the type argument. The matching names make that very probable, but it still has to be checked: if a parameter were declared as a supertype, the inferred lookup would ask Koin for the supertype instead. There is also a small trade-off for later. If someone changes a parameter to an unrelated type, the explicit type argument gives a compile error here today, whereas the inferred call would compile and fail at lookup if the new type is not registered. I accept that, because an unregistered type already fails at lookup today. The header comment should say where the lookup type comes from, since the argument list no longer spells it out.

A test should register a distinct instance of each of the twelve use cases, resolve the view model through the factory and confirm that construction succeeds. A second case should leave out one definition, such as SetSimulatorKmlFilePathUseCase, and check that Koin's failure names that class. That would catch any parameter whose declared type differs from the class that is registered.

@@ -3,22 +3,11 @@
  * PreferencesDeveloperViewModel. Ten come in read/write pairs over user preferences: developer
  * mode, the location simulator switch, KML headings, the simulator KML file path and the delay
  * between simulated locations. The last two read the current place and all sites of that place.
- * Every one is resolved from the Koin scope passed to invoke.
+ * Every one is resolved from the Koin scope passed to invoke, by the type that the matching
+ * constructor parameter declares.
  */
 package com.nordenor.evelity.di.presentation
 
-import com.nordenor.evelity.domain.usecase.place.GetCurrentPlaceUseCase
-import com.nordenor.evelity.domain.usecase.site.GetAllSiteOfCurrentPlaceUseCase
-import com.nordenor.evelity.domain.usecase.userpreferences.GetSimulatorKmlFilePathUseCase
-import com.nordenor.evelity.domain.usecase.userpreferences.GetSimulatorLocationsDelayUseCase
-import com.nordenor.evelity.domain.usecase.userpreferences.IsDeveloperModeEnabledUseCase
-import com.nordenor.evelity.domain.usecase.userpreferences.IsLocationSimulatorEnabledUseCase
-import com.nordenor.evelity.domain.usecase.userpreferences.IsSimulatorKmlHeadingsEnabledUseCase
-import com.nordenor.evelity.domain.usecase.userpreferences.SetDeveloperModeEnabledUseCase
-import com.nordenor.evelity.domain.usecase.userpreferences.SetLocationSimulatorEnabledUseCase
-import com.nordenor.evelity.domain.usecase.userpreferences.SetSimulatorKmlFilePathUseCase
-import com.nordenor.evelity.domain.usecase.userpreferences.SetSimulatorKmlHeadingsEnabledUseCase
-import com.nordenor.evelity.domain.usecase.userpreferences.SetSimulatorLocationsDelayUseCase
 import com.nordenor.evelity.presentation.scenario.settings.developer.PreferencesDeveloperViewModel
 
 import org.koin.core.parameter.ParametersHolder
@@ -35,17 +24,17 @@
      * also means registering its use case in the same scope.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder) = PreferencesDeveloperViewModel(
-        isDeveloperModeEnabledUseCase = scope.get<IsDeveloperModeEnabledUseCase>(),
-        setDeveloperModeEnabledUseCase = scope.get<SetDeveloperModeEnabledUseCase>(),
-        isLocationSimulatorEnabledUseCase = scope.get<IsLocationSimulatorEnabledUseCase>(),
-        setLocationSimulatorEnabledUseCase = scope.get<SetLocationSimulatorEnabledUseCase>(),
-        isSimulatorKmlHeadingsEnabledUseCase = scope.get<IsSimulatorKmlHeadingsEnabledUseCase>(),
-        setSimulatorKmlHeadingsEnabledUseCase = scope.get<SetSimulatorKmlHeadingsEnabledUseCase>(),
-        getSimulatorKmlFilePathUseCase = scope.get<GetSimulatorKmlFilePathUseCase>(),
-        setSimulatorKmlFilePathUseCase = scope.get<SetSimulatorKmlFilePathUseCase>(),
-        getSimulatorLocationsDelayUseCase = scope.get<GetSimulatorLocationsDelayUseCase>(),
-        setSimulatorLocationsDelayUseCase = scope.get<SetSimulatorLocationsDelayUseCase>(),
-        getCurrentPlaceUseCase = scope.get<GetCurrentPlaceUseCase>(),
-        getAllSiteOfCurrentPlaceUseCase = scope.get<GetAllSiteOfCurrentPlaceUseCase>()
+        isDeveloperModeEnabledUseCase = scope.get(),
+        setDeveloperModeEnabledUseCase = scope.get(),
+        isLocationSimulatorEnabledUseCase = scope.get(),
+        setLocationSimulatorEnabledUseCase = scope.get(),
+        isSimulatorKmlHeadingsEnabledUseCase = scope.get(),
+        setSimulatorKmlHeadingsEnabledUseCase = scope.get(),
+        getSimulatorKmlFilePathUseCase = scope.get(),
+        setSimulatorKmlFilePathUseCase = scope.get(),
+        getSimulatorLocationsDelayUseCase = scope.get(),
+        setSimulatorLocationsDelayUseCase = scope.get(),
+        getCurrentPlaceUseCase = scope.get(),
+        getAllSiteOfCurrentPlaceUseCase = scope.get()
     )
 }
